The expense_edit binding can only wrap a root view that the caller has already inflated, so every screen or test that wants the form inflates the layout by hand and then calls bind. It should also be possible to inflate the expense_edit form and get its binding in one step, with an optional parent and the same binding-component choice that bind offers.

Today the class offers two static entry points, bind(View) and bind(View, Object). Both expect a root view that already exists. The header comment says so plainly: the static bind methods wrap an already inflated root view through the app's data binder mapper. The dialog and one of the tests call ExpenseEditBinding.bind on a view they got from somewhere else. Anything that wants a fresh form therefore has to inflate R.layout.expense_edit itself and then bind it. That is two calls which must agree on the layout id, and the layout id is already fixed inside this class.

The simplest fix is a pair of static inflate methods next to bind, shaped the same way. One takes a LayoutInflater, a parent ViewGroup and an attachToParent flag and uses the default component. The other takes an explicit component. I build them on ViewDataBinding's inflateInternal, which is the inflate counterpart of the protected static bind(component, view, layoutId) the class already uses, so it goes through the same DataBinderMapperImpl path. I do not inflate with the LayoutInflater and then pass the result to bind. That would lose the attach-to-parent handling the data binding library already does, and it would duplicate the layout id at the call site. I also skip a separate no-parent overload. Passing null as the parent with false covers it, and adding more overloads would just be padding.

The edge cases match those of bind. For expense_edit the mapper builds a TransactionFormBinding, so the implicit cast to ExpenseEditBinding succeeds only while that class extends this one. Any other binding type would throw ClassCastException when inflate returns, as it does for bind. With a null parent and attachToParent false, the result is a detached root, as with the inflater. With a parent and attachToParent true, the root is added to the parent and the binding still refers to the expense_edit root. The existing bind methods, their casts and their comments stay exactly as they are, so current callers compile and behave the same. I also have to correct the header comment so it no longer says the static methods only wrap an already inflated view. That needs imports for LayoutInflater and ViewGroup.

As an example, a test today does something like inflating expense_edit with a LayoutInflater into a view and then calling ExpenseEditBinding.bind(view). It gets a TransactionFormBinding typed as ExpenseEditBinding. After the change, ExpenseEditBinding.inflate(inflater, null, false) returns the same kind of object in one call. Its amountInput, nameInput and saveButton are found from the freshly inflated root. setViewModel then works on it the same way.

A test should inflate through the new method and check three things. First, the returned binding's root is the expense_edit root. Second, the binding is a TransactionFormBinding. Third, setViewModel fills amountInput the way it does for a bound view. A second case should pass a parent with attachToParent true and check that the parent gains the root as a child.

@@ -2,11 +2,14 @@
  * Holds the views of the expense_edit layout as final fields and holds the DebtEditViewModel they
  * show. It is an abstract base of ViewDataBinding: a concrete subclass passes the views it finds
  * to the constructor and implements setViewModel. The static bind methods wrap an already inflated
- * root view through the app's data binder mapper.
+ * root view through the app's data binder mapper; the static inflate methods inflate expense_edit
+ * first and then bind it through the same mapper.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import com.google.android.material.button.MaterialButton;
@@ -116,4 +119,24 @@
         // throws ClassCastException. The layout id ties the view to expense_edit.
         return (ExpenseEditBinding) bind(component, view, R.layout.expense_edit);
     }
+
+    /**
+     * Inflates expense_edit and binds it with the default component.
+     */
+    public static ExpenseEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+            androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates expense_edit into parent (which may be null when attachToParent is false) and binds
+     * the root through DataBinderMapperImpl, so the same TransactionFormBinding cast applies as for
+     * bind.
+     */
+    public static ExpenseEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object component) {
+        // The layout id is fixed here so callers cannot pair the binding with another layout.
+        return inflateInternal(inflater, R.layout.expense_edit, parent, attachToParent, component);
+    }
 }
